Check totals are stored as raw strings, and the only way to use one as a number is for each caller to parse it. Today one screen formats the tip with a plain double parse, which throws when the tip is unset, empty or not a number, and rounds through a double. I want each of the seven amounts readable as an exact decimal straight from the totals object. A missing or unreadable value should come back as "no value" rather than an exception. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain holder. Seven amount fields, checkTotal through tipTotal, are strings set and returned untouched, and the class comments say so plainly: no parsing, no validation, no arithmetic. That suits a transport object, but it moves every numeric concern onto the callers. I know of at least one screen that formats the tip with String.format("%.02f", Double.parseDouble(totals.getTipTotal())). That single expression fails in several ways that come straight from this class's contract.

getTipTotal returns whatever was set, and null if nothing was. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") or ("abc") throws a NumberFormatException. Nothing in the holder stops any of those values from arriving, because the setters store whatever they are given. So the gap is real. The object knows its amounts are money strings, but it offers no safe numeric reading of them, and each caller must write its own guarded parse.

I want one numeric view per amount, computed on demand from the stored string. It returns a BigDecimal, or null when the string is null, blank or something BigDecimal cannot read. I choose BigDecimal over double because these are currency amounts. A double cannot hold most two-place decimals exactly, and BigDecimal keeps the digits as written. I choose null over throwing because the whole point is to spare callers the try/catch. Null already means "unset" for the string getters, so giving the same answer for "set but unreadable" keeps the contract easy to state.

The shared logic goes into a private static parseAmount helper. It returns null for a null input, trims, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming is deliberate. Double.parseDouble already tolerates surrounding whitespace, so a caller moving from the double parse to the new view should not start losing values like " 3.00 ". I do not try to strip grouping commas or currency signs. Guessing at locale formats is a bigger decision than this object should make, and such strings simply read as null.

Naming needs care. The obvious names would be getCheckTotalAmount and so on, but this object is Serializable and probably crosses a wire. If anything in the program maps it through a bean-style serializer that walks get-prefixed methods, those names would quietly add seven new properties to the output. That would change a format that a server or saved data may depend on. So the new methods are called checkTotalAmount, discountTotalAmount, serviceChargeTotalAmount, subTotalAmount, taxTotalAmount, tenderTotalAmount and tipTotalAmount. Their names say what they read, and they do not look like bean properties. Whether such a serializer is in use still has to be checked. Avoiding the prefix costs nothing either way.

Another option is to have the setters parse and reject bad input, or to store BigDecimal fields next to the strings. I rule out both. Rejecting input at set time changes what callers can pass today. Adding fields changes the serialized form that serialVersionUID is there to protect, though the comment on that constant warns only against removing or retyping a field. Computing the value on read adds no state at all. Default serialization writes only non-static, non-transient fields, so instance methods and a static helper leave the stream identical.

A second alternative is a single public static helper, so callers would write something like CheckTotals.parse(totals.getTipTotal()). That works, but it forces every call site to pair the right getter with the helper, and it reads worse than asking the object for its tip amount. Per-amount methods keep the knowledge in the class that owns the fields. The helper stays private.

Placement follows the existing getters. checkTotalAmount sits right after getCheckTotal, since check total is the headline figure, and the other six go together after getTipTotal, just before the itemized totals getter. parseAmount goes at the end of the class. Each new method gets a short javadoc in the same style as its neighbours, stating that the result is null when the value is unset, blank or not a number.

Three comments become false or incomplete. The file header says each amount is read through plain accessors with no arithmetic; that stays true, but it should also mention the parsed views. The class javadoc says "with no parsing or validation", and after this change there is parsing on read, so it now says the strings are not validated when set and that read-only decimal views parse them on demand. The field comment says 10.5 and 10.50 "are never compared numerically". That is no longer the whole picture, and it also leads to the main trap of the new views.

That trap is scale. new BigDecimal("10.5") has scale 1 and new BigDecimal("10.50") has scale 2. compareTo treats them as equal, but equals does not. Anyone comparing two amounts must use compareTo, and the rewritten field comment says exactly that. I keep the scale rather than normalising it, because the scale carries the precision the sender supplied, and stripping it would lose information a formatter might want.

Some examples, starting with a tip of "2.5". The existing screen parses it to the double 2.5 and shows "2.50". With the new view, tipTotalAmount() returns BigDecimal 2.5 with scale 1, and getTipTotal() still returns "2.5". A tip that was never set is different. Today getTipTotal() returns null and the screen's Double.parseDouble throws a NullPointerException. With the new view, tipTotalAmount() returns null and the caller can choose what to show.

Other inputs: "" gives a NumberFormatException through the double path and null through the new view. " 3.00 " gives the double 3.0 through the old path and BigDecimal 3.00 through the new one. "NaN" is accepted by Double.parseDouble but not by BigDecimal, so the new view returns null. For money that is the right answer.

Nothing existing changes behaviour. Every setter and string getter keeps its body, getItemizedTotals still hands out its list by reference, and the screen that calls getTipTotal, getSubTotal and getTaxTotal compiles and behaves as before. Moving that screen onto tipTotalAmount is a sensible follow-up, but it is outside this class. The one new import is java.math.BigDecimal, placed between java.io and java.util to keep the order.

Tests should pin several things. Each of the seven views reads its own field and not a neighbour's, so a test should set distinct values on all seven. null, "", "   " and "abc" each give null. Surrounding whitespace is trimmed. "10.50" keeps scale 2 and compareTo-equals "10.5". The string getters still return the exact text set, including whitespace. A serialize-and-deserialize round trip should restore the same string values, confirming the stored form is untouched.

@@ -1,15 +1,18 @@
 /*
  * Serializable holder for a check's totals: seven amount strings and a list of itemized totals.
  * Each is set and read through plain accessors with no arithmetic, so nothing ties checkTotal to
- * the sum of the other totals.
+ * the sum of the other totals. Each amount can also be read as a BigDecimal, parsed on demand
+ * from the stored string; a value that is missing or not a number reads as null there.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Serializable check totals, each kept as a string exactly as set, with no parsing or validation.
+ * Serializable check totals, each kept as a string exactly as set, with no validation on set.
+ * Read-only decimal views parse the stored strings on demand and never change them.
  */
 public class CheckTotals implements Serializable {
 
@@ -19,8 +22,9 @@
      */
     private static final long serialVersionUID = -6078654390803072844L;
     /**
-     * Every amount is kept as supplied, so 10.5 and 10.50 stay distinct strings that are never
-     * compared numerically.
+     * Every amount is kept as supplied, so 10.5 and 10.50 stay distinct strings. The decimal
+     * views parse them into BigDecimal values that keep that scale, so compare those with
+     * compareTo rather than equals.
      */
     private String checkTotal;
     private String discountTotal;
@@ -131,6 +135,15 @@
     }
 
     /**
+     * Gets the check total as a decimal
+     * @return  Check total parsed as a BigDecimal, or null when it is unset, blank or not a number
+     */
+    public BigDecimal checkTotalAmount()
+    {
+        return parseAmount(checkTotal);
+    }
+
+    /**
      * Gets the discount total
      * @return   Discount total
      */
@@ -182,6 +195,61 @@
     public String getTipTotal()
     {
         return tipTotal;
+    }
+
+    /**
+     * Gets the discount total as a decimal
+     * @return  Discount total parsed as a BigDecimal, or null when it is unset, blank or not a number
+     */
+    public BigDecimal discountTotalAmount()
+    {
+        return parseAmount(discountTotal);
+    }
+
+    /**
+     * Gets the service charge total as a decimal
+     * @return  Service charge total parsed as a BigDecimal, or null when it is unset, blank or not
+     *          a number
+     */
+    public BigDecimal serviceChargeTotalAmount()
+    {
+        return parseAmount(serviceChargeTotal);
+    }
+
+    /**
+     * Gets the subtotal as a decimal
+     * @return  Subtotal parsed as a BigDecimal, or null when it is unset, blank or not a number
+     */
+    public BigDecimal subTotalAmount()
+    {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * Gets the tax total as a decimal
+     * @return  Tax total parsed as a BigDecimal, or null when it is unset, blank or not a number
+     */
+    public BigDecimal taxTotalAmount()
+    {
+        return parseAmount(taxTotal);
+    }
+
+    /**
+     * Gets the tender total as a decimal
+     * @return  Tender total parsed as a BigDecimal, or null when it is unset, blank or not a number
+     */
+    public BigDecimal tenderTotalAmount()
+    {
+        return parseAmount(tenderTotal);
+    }
+
+    /**
+     * Gets the tip total as a decimal
+     * @return  Tip total parsed as a BigDecimal, or null when it is unset, blank or not a number
+     */
+    public BigDecimal tipTotalAmount()
+    {
+        return parseAmount(tipTotal);
     }
 
     /**
@@ -194,4 +262,33 @@
         // copy it first.
         return itemizedTotals;
     }
+
+    /**
+     * Parses a stored amount without throwing. Surrounding whitespace is ignored; anything that
+     * BigDecimal cannot read, such as a grouping comma or a currency sign, gives null.
+     *
+     * @param amount - stored amount string
+     * @return  parsed amount, or null when the string is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // The stored string is left as it is; only this view reports it as missing.
+            return null;
+        }
+    }
 }
